Swiping the app away fails every pending chat and support message, but the chat service itself stays started afterwards. With its task gone and its pending messages failed it has nothing left to do, yet it keeps the process alive at service priority until the system steps in. Once the app's task is removed and the pending messages have been failed, the service should end. A send or resend request that reaches the service around the same moment must not be lost because of this, and sending while the app is open should behave as it does now.

When the app's task is removed, onTaskRemoved calls failPendingMessages(null) on the chat repository and then on the support repository, and returns. Nothing in that method ends the service. A started service stays started until someone stops it, so after the user swipes the app away this one lingers with no work of its own. START_NOT_STICKY does not help, because it only decides what happens after the process has been killed, not whether a living service should finish.

Staying started while the app is open is useful, though. The platform delivers the task removal callback only to services that are still started, and that callback is where unfinished messages get marked as failed. If I stopped the service at the end of each onStartCommand, a message still in flight when the user swipes the app away would probably never be failed. So the right moment to stop is the removal itself, after both repositories have been told.

The simplest form would be a bare stopSelf() as the last statement of onTaskRemoved. It has a gap: it stops the service whatever else is queued. The system numbers each start request, and a request can be issued while the removal callback is running or waiting. An unconditional stop at that moment could tear the service down before that request is handled, and the user's message would vanish. stopSelf(int) exists for this case, since it ends the service only if the given id belongs to the most recent start.

onTaskRemoved receives an Intent but no start id, so the id has to be remembered from onStartCommand. I keep it in a field next to the two repositories and set it first thing, before the task code is read, so that it always reflects the newest start the service has actually seen. No locking is needed: onStartCommand runs on the main thread, as the class comment says, and the removal callback arrives there as well.

Take two sends, delivered with start ids 1 and 2, followed by a swipe. Today both repositories fail their pending messages and the service remains started. With the change the field holds 2, the same two calls are made, stopSelf(2) matches the latest start and the service is destroyed. Now suppose a third request has been issued but not delivered when the callback runs. The field still holds 2, the latest id is 3, so the stop is refused and request 3 reaches onStartCommand as it does today.

In that second case the service stays started after handling request 3. If the request came from a freshly opened task, the next removal ends it. If it was a straggler from the task that just went away, the service lingers as it does now, which I accept because losing a message is worse. When the service has been stopped and the user later sends again, the next startService call creates a new instance, and onCreate probably fetches both repositories afresh, so callers such as ChatPresenter and SupportChatPresenter need no change.

One point still has to be checked outside this class. If failPendingMessages finishes its work on another thread, a stopped service gives the process less protection while that work completes. The order I keep, failing first and stopping last, is the best this method can offer; if the repositories do write asynchronously, the stop may have to wait for them. The class comment should also state the lifetime, because the reason for not stopping after each task is easy to miss.

A test should create the service, deliver a start with id 1, call onTaskRemoved, and assert that both repositories were asked to fail their pending messages and that the service stopped itself with id 1. A second one should deliver ids 1 and 2 and expect the stop to carry 2. A third should check that a plain start without a removal leaves the service running, which guards the behaviour that onTaskRemoved depends on.

@@ -25,6 +25,11 @@
  * Started service for chat and support send and resend tasks. Each start intent carries a "task"
  * extra matching one TASK_* constant. onStartCommand runs on the main thread, so the repository
  * calls made from it run there too.
+ *
+ * <p>The service does not stop after each task. It has to stay started for the system to call
+ * onTaskRemoved, which fails the messages that are still pending. Once that is done there is
+ * nothing left to wait for, so onTaskRemoved is also where the service stops itself. The next
+ * start* call creates it again.
  */
 public class ChatService extends Service {
 
@@ -42,8 +47,16 @@
     private ChatRepository chatRepository;
     private SupportRepository supportRepository;
 
+    /**
+     * Id of the newest start delivered to onStartCommand. onTaskRemoved is not given a start id, so
+     * it uses this one to stop the service. Only touched on the main thread.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the task is routed, so it always names the newest start seen here.
+        lastStartId = startId;
         // An intent with no task extra yields -1. No constant matches that, so it falls to the
         // default branch and throws.
         int task = intent.getIntExtra("task", -1);
@@ -205,8 +218,12 @@
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         // Called when the app's task is removed. Both repositories fail pending messages, with a
-        // null argument.
+        // null argument, before the service stops.
         chatRepository.failPendingMessages(null);
         supportRepository.failPendingMessages(null);
+        // Stop by id rather than with a plain stopSelf(). If another start has been requested but
+        // not delivered yet, its id is newer than lastStartId, the system ignores this stop and the
+        // request still reaches onStartCommand.
+        stopSelf(lastStartId);
     }
 }
